The steps that shut down temperature scanning are written out separately in startTemperatureScan and stopAll, while the other sensors in stopAll each get a single stop call. Keep that teardown in one place so the two paths cannot drift apart, with no change in behaviour for callers.

stopAll calls disconnectTemperature, closes temperatureScan if it is non-null, nulls the field and clears temperatureDevices, all inline, and then hands over to stopHrateScan and its siblings. startTemperatureScan does the same release, close and null inside its own guard, then clears the list and assigns null again. A future change to how a temperature scan is released would have to be made twice, and the comment in stopAll already admits that the inline steps mirror the other stop methods.

I give temperature its own stopTemperatureScan with exactly the stopAll steps in the same order, and call it from both places. I keep it private: the other stop methods are public, but nothing here needs a new entry point, and AntEventHandler extends this class, so a private method leaves what it inherits as it is.

The guard in startTemperatureScan has to stay. With temperatureScan null and temperatureDevice set, today's start skips disconnectTemperature, whereas stopAll always calls it. Calling the new method unconditionally from start would release that device, which is a behaviour change. The list clear after the guard also stays, because with a null scan nothing else empties the list. The second null assignment can go: past the guard, the field is null either way.

Take a start with an open scan and two entries in temperatureDevices. Now it disconnects, closes, nulls and clears to zero entries; afterwards it does the same, with a harmless second clear on an empty list. With a null scan and two stale entries, both versions only clear the list. A test should pin down three things: start with a null scan leaves a connected device alone, start with an open scan disconnects before closing, and stopAll handles temperature before heart rate, since a subclass probably depends on the order of status callbacks.

@@ -100,14 +100,11 @@
     public final void startTemperatureScan() {
         // clean up, if anything hanging
         if (temperatureScan != null) {
-            disconnectTemperature();
-            temperatureScan.close();
-            temperatureScan = null;
+            stopTemperatureScan();
             }
 
         // start Temperature scan
         temperatureDevices.clear();
-        temperatureScan = null;
 
         String msg = null;
         try {
@@ -230,9 +227,11 @@
         hrateDevices.clear();
         }
 
-    public final void stopAll() {
-        // Temperature is torn down inline with the same steps the stop*Scan methods use: release
-        // the device, close the scan, clear the list.
+    /**
+     * Same order as stopHrateScan: release the temperature device, close the scan, clear the found
+     * list. The device is released even when no scan is open.
+     */
+    private void stopTemperatureScan() {
         disconnectTemperature();
 
         if (temperatureScan != null) {
@@ -241,7 +240,10 @@
 
         temperatureScan = null;
         temperatureDevices.clear();
-
+        }
+
+    public final void stopAll() {
+        stopTemperatureScan();
         stopHrateScan();
         stopPowerScan();
         stopCadenceScan();
